A user session counts as idle purely by when it was last used. A background task that binds a user's session to its thread and then works for more than thirty minutes without touching it loses that session to the sweeper. The task goes on writing to an object nobody else can find, while requests for the same session id get a fresh, empty one. A session should survive for as long as a live thread has it bound, and get roughly a normal idle period after release. Sessions that nothing binds should be dropped exactly as today, and a thread that dies without unbinding must not keep one forever.

The sweeper decides on one fact only: it computes a limit thirty minutes before the current time and removes every entry of USER_SESSIONS whose getLastAccess is below it. Whether some thread is working on behalf of that session at that moment plays no part. The comment above the removal already admits the consequence: a reference held elsewhere keeps working, but getUserSession then creates a new session for the id.

That consequence hurts most for the use that setUserSessionImpl is documented for, namely tasks that run for a user outside the request. Such a task binds the session and may then spend a long time on work that never reads or writes it. The join task callback binds a session this way, and the share-source progress task looks its session up by id. If the entry vanishes in between, the two sides can hold different objects under one id, and whatever the first one stores is lost to the second without any error.

With the numbers from the existing comment, a sweep at 2,000,000 ms has a limit of 200,000 ms. A session last used at 150,000 ms and bound to a running task satisfies 150,000 < 200,000 and is removed today. The next getUserSession for that id builds an empty MemorySession, although the task still holds the old one and will write its result there.

The cause is that the binding lives only in a ThreadLocal. The sweeper runs on its own thread and cannot read another thread's value, so it has no means of asking who is bound. I therefore need the same information in a form that any thread can read: a concurrent map from thread to bound session, filled and cleared by setUserSessionImpl next to the ThreadLocal. The ThreadLocal stays as the source for lookups, so finding the current session does not change.

I consider raising USER_SESSION_IDLE_MINUTES and reject it. It would keep every abandoned session longer to help a few that are in use, and a task slower than the new figure would fail in the same way. Making the task touch its session regularly is no better, because every long-running caller would have to remember it, and the knowledge that the session is in use already passes through setUserSessionImpl.

A counter per session is the other obvious design, raised on bind and lowered on unbind. Its weakness is a thread that ends without unbinding: the count never returns to zero and the session stays for the life of the server. Keying by thread avoids that, since the sweeper can discard entries whose thread is no longer alive. It also handles a thread that binds a second session over the first, because the put simply replaces the earlier entry.

Skipping bound sessions in the removal is not quite enough. Suppose the task runs for an hour and then unbinds: the last access may be an hour old, so the very next sweep would drop the session, possibly before the user's browser has fetched the result. So each sweep notes the time at which it saw a session bound, and a session is idle only if both its last access and that mark, where there is one, lie before the limit.

In the example, the sweep at 2,000,000 ms finds the session bound and marks it with 2,000,000. The last access of 150,000 is still below 200,000, but the mark is not, so the entry survives. If the task unbinds at 2,030,000 and nobody uses the session again, the mark stays at 2,000,000 and the entry goes at the first sweep after 3,800,000. That is at least 29.5 minutes after release, short of the full period only by the gap since the last sweep, and I accept that imprecision rather than add timing work to each unbind.

For a session that no thread binds there is no mark, and the test reduces to the present comparison. One last used at 150,000 is removed and one last used at exactly 200,000 is kept, before and after. Expired values inside a bound session are still cleared, since the loop that calls removeExpired runs over whatever remains in the map; being bound protects the session, not the lifetime of single values.

The marks are keyed by session id and only the sweeper touches them, so a plain HashMap serves: runs of a single-threaded scheduled executor never overlap and each sees the effects of the one before. After the removal I retain only the marks whose id is still in USER_SESSIONS, which stops them from piling up. If an id is recreated in the instant between those two steps, it inherits a mark that is already older than the limit, which protects nothing and does no harm.

Matching bound sessions to entries goes by identity rather than equals. What matters is whether the very object in the map is the one being worked on. A bound session that was already dropped, or another implementation of IUserSession, matches no entry and changes nothing. I also do not put a dropped session back when it is bound, as a newer one may exist under its id; a task that waits more than thirty minutes before it binds is therefore not helped, and the Javadoc should say so.

There is a cost for pooled threads. If a task never passes null, its session stays registered until that thread binds another one or ends, and the user would find the old session again after a long break. The memory side is bounded by the number of threads, and the ThreadLocal already holds the object in that case. Still, unbinding now matters more, so the Javadoc asks for it. Whether each existing task does unbind still has to be checked.

A test should pin four things: a bound session past the limit is still returned by getUserSession as the same object; after unbinding it outlives the next sweep but goes once the mark falls below the limit; a thread that ends while bound stops protecting its session; and an unbound idle session is removed as before. The sweep is private and driven by the clock, so a test probably has to reach it by reflection and set up old access times. The descriptions of idleness in the comments need the same update, since they name use as the only criterion.

@@ -1,8 +1,9 @@
 /*
  * Holds every session in memory: one MemorySession shared by all and a map of MemorySessions by
  * session id, each created on first use. A daemon sweeper, started when the class loads, runs
- * every minute to drop expired values and idle user sessions. A call's user session is looked up
- * per thread, first the one bound by setUserSessionImpl, then one keyed by the UserContext's
+ * every minute to drop expired values and idle user sessions. A user session that a live thread has
+ * bound is not idle, however long ago it was last used. A call's user session is looked up per
+ * thread, first the one bound by setUserSessionImpl, then one keyed by the UserContext's
  * session id or user id.
  */
 package com.dornemex.abi.common.session;
@@ -10,7 +11,11 @@
 import com.dornemex.abi.common.cache.ISessionCacheable;
 import com.dornemex.abi.common.context.UserContext;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -19,8 +24,8 @@
 /**
  * The sessions of the server: the global session, shared by all users and threads, and a session
  * per user session id. The static get/set/remove/setCache/getCache work on the current user's
- * session (getUserSessionImpl). A user session that is not used for
- * USER_SESSION_IDLE_MINUTES is dropped.
+ * session (getUserSessionImpl). A user session that is neither used nor bound to a live thread
+ * for USER_SESSION_IDLE_MINUTES is dropped.
  */
 public class SessionUtil {
 
@@ -34,6 +39,18 @@
     private static final Map<String, MemorySession> USER_SESSIONS = new ConcurrentHashMap<>();
 
     private static final ThreadLocal<IUserSession> THREAD_USER_SESSION = new ThreadLocal<>();
+
+    /**
+     * The bindings of THREAD_USER_SESSION by thread, for the sweeper, which cannot read the
+     * ThreadLocal of another thread.
+     */
+    private static final Map<Thread, IUserSession> BOUND_SESSIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Time of the last sweep that found a user session bound, by session id. Only the sweeper
+     * thread uses it, so it needs no synchronization.
+     */
+    private static final Map<String, Long> LAST_SEEN_BOUND = new HashMap<>();
 
     static {
         ScheduledExecutorService sweeper = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -52,14 +69,48 @@
 
     private static void sweep() {
         GLOBAL_SESSION.removeExpired();
-        long idleLimit = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(USER_SESSION_IDLE_MINUTES);
-        // With now at 2,000,000 ms the limit is 200,000 ms, and sessions last used before it are
-        // removed. A reference still held elsewhere keeps working, but getUserSession then creates
-        // a new session for that id.
-        USER_SESSIONS.entrySet().removeIf(e -> e.getValue().getLastAccess() < idleLimit);
+        long now = System.currentTimeMillis();
+        markBoundSessions(now);
+        long idleLimit = now - TimeUnit.MINUTES.toMillis(USER_SESSION_IDLE_MINUTES);
+        // With now at 2,000,000 ms the limit is 200,000 ms, and sessions both last used and last
+        // seen bound before it are removed. A reference still held elsewhere keeps working, but
+        // getUserSession then creates a new session for that id.
+        USER_SESSIONS.entrySet().removeIf(e -> isIdle(e.getKey(), e.getValue(), idleLimit));
+        // The marks of removed sessions go with them.
+        LAST_SEEN_BOUND.keySet().retainAll(USER_SESSIONS.keySet());
         for (MemorySession session : USER_SESSIONS.values()) {
             session.removeExpired();
         }
+    }
+
+    /**
+     * Marks every user session that a live thread has bound as seen bound now.
+     */
+    private static void markBoundSessions(long now) {
+        // A thread that ended without unbinding its session must not keep it forever.
+        BOUND_SESSIONS.keySet().removeIf(thread -> !thread.isAlive());
+        if (BOUND_SESSIONS.isEmpty()) {
+            return;
+        }
+        // Compared by identity: a bound session that was dropped earlier must not protect the
+        // newer session of the same id.
+        Set<IUserSession> bound = Collections.newSetFromMap(new IdentityHashMap<>());
+        bound.addAll(BOUND_SESSIONS.values());
+        for (Map.Entry<String, MemorySession> entry : USER_SESSIONS.entrySet()) {
+            if (bound.contains(entry.getValue())) {
+                LAST_SEEN_BOUND.put(entry.getKey(), now);
+            }
+        }
+    }
+
+    private static boolean isIdle(String sessionId, MemorySession session, long idleLimit) {
+        if (session.getLastAccess() >= idleLimit) {
+            return false;
+        }
+        // The mark outlives the binding, so a session released after a long task is not dropped
+        // by the very next sweep.
+        Long lastSeenBound = LAST_SEEN_BOUND.get(sessionId);
+        return lastSeenBound == null || lastSeenBound < idleLimit;
     }
 
     public static IGlobalSession getGlobalSessionImpl() {
@@ -88,13 +139,17 @@
 
     /**
      * Binds the user session to this thread, for tasks that run for a user outside the request
-     * (null unbinds it).
+     * (null unbinds it). While it is bound to a live thread the session is not dropped as idle; a
+     * session that was dropped before is not brought back. A task on a pooled thread should unbind
+     * the session when it ends, else the session is kept until the thread binds another or ends.
      */
     public static void setUserSessionImpl(IUserSession userSession) {
         if (userSession == null) {
             THREAD_USER_SESSION.remove();
+            BOUND_SESSIONS.remove(Thread.currentThread());
         } else {
             THREAD_USER_SESSION.set(userSession);
+            BOUND_SESSIONS.put(Thread.currentThread(), userSession);
         }
     }
 
